When the poll form is destroyed and rebuilt while someone is filling it in, for example on rotation or after the system reclaims it in the background, part of the input is lost. The screen returns with only two answer rows, those rows do not get their own text back, and the chosen categories are cleared. All answer rows, including blank ones, should come back in order with their text, and the chosen categories should be selected again once the category list arrives. If the list arrives more than once, each category must still appear only once, with current selections kept.

The form has two kinds of input that only exist at run time: the answer rows, inflated one by one into `option_layout`, and the category chips, built after the category list arrives. Neither is described by the screen's static layout, so neither is there in the right shape when the platform rebuilds the activity. `onCreate` receives a `savedInstanceState`, but the row loop always runs for `i` from 0 to 1 and never looks at it.

The rows fail in two ways. First, their number is lost: anything added through `add_option_layout` is simply not created again. Second, every row is inflated from the same `quiz_option_edit_text_layout`, so every answer field has the same id, `option_edit_txt`. The platform stores view state keyed by id, so the fields overwrite each other's entry and the last one written wins. When state is handed back, every field with that id receives that single entry.

A concrete case: three rows hold "Red", "Green" and "Blue", and the device is rotated. Assuming the row layout leaves state saving at its default, which it probably does, the present code builds two rows and both end up showing "Blue". That is worse than losing the text, because the form looks filled in but is wrong. With the new code the saved list is ["Red", "Green", "Blue"], the loop runs three times, and each row gets the text at its own index.

The chips fail more simply. They are created in `updateBoardCategoryView` and join `chipGroup` only when that method runs, so the new group starts empty. Each new `Chip` is made checkable but never checked, so a choice made before the rebuild has no way back. The heading and question fields have their own ids, and the platform probably restores them unaided, as it should the other single fields, so I leave those alone.

The direct remedy is to override `onSaveInstanceState` and write two string lists: the text of every row, blanks included, and the IDs of the chosen categories. Blanks matter because the row positions are part of what the person sees. The next button can go on skipping empty rows when it builds its own list, but the saved list must not. A form with "Red", a blank and "Blue" comes back as three rows with the gap still in the middle.

I considered giving each row a generated id and letting the platform restore it. That would still need the row count saved, and the ids would have to be the same in the next instance, which is more fragile than a plain list. Declaring that the activity handles rotation itself is also weaker: it does nothing when the process is killed in the background, and it lives outside this class anyway.

Saving the text myself means the platform must stop doing so for these fields. Its restore step runs after `onCreate`, so a leftover entry under `option_edit_txt` would overwrite the values I have just set. Calling `setSaveEnabled(false)` on each field keeps that entry from being written. The call belongs on every row, whether it was built at the start or added by a tap, since one forgotten row would be enough to bring the problem back.

That is a good reason to have a single place that builds a row. The loop and the add listener each carry their own copy today, and they already differ: the loop checks `getLayout()` for null before counting lines, while the listener does not. I move both into `addOptionRow`, keep the null check and the two-line cap, and set any restored text before attaching the watcher, so restoring never trims an answer. The `select_img` and `option_edit_txt_layout` lookups feed nothing in the row code, so they go, and the `ImageView` import goes with them.

Categories need one more step because of timing. `onCreate` asks the controller for the list, and the answer probably comes back asynchronously, so at that moment there are no chips to check. I keep the restored IDs in `pendingCategoryIds` until `updateBoardCategoryView` runs. It has to be static because that method is static and works on the static `chipGroup`. `onCreate` replaces it every time, so a brand new form never inherits choices from an earlier one. If the activity is rebuilt again before the list arrives, the pending IDs are saved along with the checked ones and are not lost.

Rebuilding also makes a second list answer more likely. The old instance's request may still be in flight when the new one sends its own, and both would then fill the same new group. The present method only appends. With category IDs "3", "5" and "7", two calls give six chips, and checking the fourth makes the next button ask the three-entry list for index 3, which throws an IndexOutOfBoundsException. So I clear the group before filling it, having first noted which IDs are checked. The same two calls then leave three chips, and if "5" was checked after the first, it is still checked after the second.

Noting the checked IDs at that point cannot rely on position. The static list may already have been replaced by the time the posted runnable starts, so index `i` in the group need not be index `i` in the list any more. I store each category's ID on its chip as the tag and read it from there. The next button, the save step and the refill all share `getCheckedCategoryIds`. With an unchanged list, that yields the same IDs in the same order as the present lookup.

Some limits are acceptable. A saved category that is missing from the new list is dropped, because there is no chip to show for it. Until the list arrives, the next button sees no checked chips, exactly as on a fresh form, and I do not let it submit pending IDs that nobody can see on the screen. If the saved rows are missing or fewer than two, the form still shows two.

Nothing changes for the rest of the program. ContentWriterProfileActivity and UploaderProfileActivity start this screen with a plain intent, and PollSelectThemeActivity finishes it through `class_instance`. All of that works as before, and `updateBoardCategoryView` and `boardCategoryGetterSetterArrayList` keep their signatures. The comments that describe the match between chip and list positions become false, so they have to be rewritten too.

A test should recreate the activity with three or more rows, one of them blank in the middle, and check both the number of rows and the text of each. It should fill the static list, call `updateBoardCategoryView`, and confirm that the earlier choice is checked. It should then call it a second time and expect the same number of chips with the same selection. Two more cases are worth pinning down: recreating twice before the list arrives must still bring the choice back, and a form opened fresh afterwards must start with no category checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the form for a new poll (heading, question, notification tag, description, category chips
  * and a growing list of answer rows) and passes the entered values to PollSelectThemeActivity.
- * onCreate inflates two answer rows, asks BoardController for the poll categories and wires the
- * add-row, next and back buttons. The chips come from the static updateBoardCategoryView, which
- * reads the static category list and adds chips to the static chipGroup of the most recently
- * created screen. Chips are added in list order, so a chip's index in chipGroup is its category's
- * index in boardCategoryGetterSetterArrayList, and the next button relies on that match.
+ * onCreate inflates two answer rows, or as many as a recreated screen had, asks BoardController
+ * for the poll categories and wires the add-row, next and back buttons. The chips come from the
+ * static updateBoardCategoryView, which reads the static category list and refills the static
+ * chipGroup of the most recently created screen. Each chip carries its category's ID as its tag,
+ * and the next button and onSaveInstanceState read the checked IDs from there.
  */
 package com.dornetec.views;
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +39,13 @@
 import java.util.ArrayList;
 
 public class CreatePollActivity extends AppCompatActivity {
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    /**
+     * IDs of the categories that were chosen before the screen was recreated and still wait for
+     * their chips; emptied once updateBoardCategoryView has built them.
+     */
+    static ArrayList<String> pendingCategoryIds = new ArrayList<>();
     /**
      * Static so that updateBoardCategoryView can reach the screen; each onCreate overwrites it, as
      * it does chipGroup and option_layout, so all three refer to the last created instance.
@@ -51,8 +57,8 @@
     BoardController boardController;
     /**
      * Categories in the order their chips are shown; it must be filled before
-     * updateBoardCategoryView runs and must stay in step with chipGroup, because the next button
-     * finds a checked chip's ID by its position.
+     * updateBoardCategoryView runs, which copies each category's ID onto its chip, so a later
+     * change to the list shows only after another call.
      */
     public static ArrayList<BoardCategoryGetterSetter> boardCategoryGetterSetterArrayList;
     /**
@@ -70,6 +76,16 @@
             count = 0;
             chipGroup = findViewById(R.id.category_chip_group);
             option_layout = findViewById(R.id.option_layout);
+            // Replaced on every create, so a new form never takes over an earlier form's choice.
+            pendingCategoryIds = new ArrayList<>();
+            ArrayList<String> savedOptions = null;
+            if (savedInstanceState != null) {
+                savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+                ArrayList<String> savedCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+                if (savedCategoryIds != null) {
+                    pendingCategoryIds.addAll(savedCategoryIds);
+                }
+            }
             final LayoutInflater vi = (LayoutInflater) class_instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EditText heading_edit_Txt = (EditText) findViewById(R.id.heading_edit_Txt);
             final EditText question_edit_Txt = (EditText) findViewById(R.id.question_edit_Txt);
@@ -79,34 +95,12 @@
             // The screen size is sent as width and height joined by an asterisk, e.g. stored
             // values 1080 and 1920 become "1080*1920".
             boardController.getBoardCategoryListForPoll(CommonUtilities.LoadMobileDimentionPreferences(class_instance, CommonUtilities.mobileWidth) + "*" + CommonUtilities.LoadMobileDimentionPreferences(class_instance, CommonUtilities.mobileHeight));
-            // Two answer rows are built up front, matching the minimum of two filled options the
-            // next button demands.
-            for (int i = 0; i <= 1; i++) {
+            // At least two answer rows are built up front, matching the minimum of two filled
+            // options the next button demands; a recreated screen gets all its rows back.
+            int rowCount = savedOptions == null ? 2 : Math.max(2, savedOptions.size());
+            for (int i = 0; i < rowCount; i++) {
                 count = i;
-                final View v = vi.inflate(R.layout.quiz_option_edit_text_layout, null);
-                final LinearLayout option_edit_txt_layout = (LinearLayout) v.findViewById(R.id.option_edit_txt_layout);
-                final ImageView select_img = (ImageView) v.findViewById(R.id.select_img);
-                final EditText editText = (EditText) v.findViewById(R.id.option_edit_txt);
-                option_layout.addView(v);
-                editText.addTextChangedListener(new TextWatcher() {
-
-                    // Caps the row at two lines: when the text lays out to three or more lines,
-                    // the final character of the text is deleted; the null check covers edits made
-                    // before the view has a layout.
-                    public void afterTextChanged(Editable s) {
-                        if (editText.getLayout() != null && editText.getLayout().getLineCount() > 2) {
-                            editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
-
-                        }
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                });
+                addOptionRow(vi, savedOptions != null && i < savedOptions.size() ? savedOptions.get(i) : null);
             }
 
             final NestedScrollView nested_scroll_view = findViewById(R.id.nested_scroll_view);
@@ -117,27 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        final View v = vi.inflate(R.layout.quiz_option_edit_text_layout, null);
-                        option_layout.addView(v);
-                        final LinearLayout option_edit_txt_layout = (LinearLayout) v.findViewById(R.id.option_edit_txt_layout);
-                        final EditText option_edit_txt = (EditText) v.findViewById(R.id.option_edit_txt);
-                        option_edit_txt.addTextChangedListener(new TextWatcher() {
-
-                            public void afterTextChanged(Editable s) {
-                                if (option_edit_txt.getLayout().getLineCount() > 2) {
-                                    option_edit_txt.getText().delete(option_edit_txt.getText().length() - 1, option_edit_txt.getText().length());
-                                }
-                            }
-
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                        });
-                        final ImageView select_img = (ImageView) v.findViewById(R.id.select_img);
+                        addOptionRow(vi, null);
                         count++;
 
                         // Posted so the scroll runs after the new row is laid out, letting
@@ -176,24 +150,7 @@
 
                         //  getting category
 
-                        ArrayList<String> categoryArraylist = new ArrayList<>();
-
-                        // This local count shadows the field and holds the number of chips; a
-                        // checked chip at index i adds the ID of the category at i in the shared
-                        // list.
-                        int count = chipGroup.getChildCount();
-
-                        if (count != 0) {
-
-                            for (int i = 0; i < count; i++) {
-                                Chip chipView = (Chip) chipGroup.getChildAt(i);
-
-                                if (chipView.isChecked()) {
-                                    categoryArraylist.add(boardCategoryGetterSetterArrayList.get(i).getCategoryID());
-                                }
-
-                            }
-                        }
+                        ArrayList<String> categoryArraylist = getCheckedCategoryIds();
                         // Only the first failing check is reported, in this order: heading,
                         // question, tag, one to three categories, then at least two filled
                         // options; the description may be empty.
@@ -243,9 +200,82 @@
     }
 
     /**
-     * Adds one checkable chip per entry of boardCategoryGetterSetterArrayList, in list order, to
-     * the current chipGroup. chipGroup is not cleared first, so each call appends, and a second
-     * call for the same screen adds every category again.
+     * Saves the parts of the form that are built at run time: the text of every answer row, blank
+     * ones included so that positions survive, and the IDs of the chosen categories, including
+     * those whose chips have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> optionTexts = new ArrayList<>();
+            for (int i = 0; i < option_layout.getChildCount(); i++) {
+                EditText option_edit_txt = (EditText) option_layout.getChildAt(i).findViewById(R.id.option_edit_txt);
+                optionTexts.add(option_edit_txt.getText().toString());
+            }
+            outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+
+            ArrayList<String> categoryIds = getCheckedCategoryIds();
+            categoryIds.addAll(pendingCategoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one answer row to option_layout, filled with text unless that is null.
+     */
+    private void addOptionRow(LayoutInflater vi, String text) {
+        final View v = vi.inflate(R.layout.quiz_option_edit_text_layout, null);
+        final EditText option_edit_txt = (EditText) v.findViewById(R.id.option_edit_txt);
+        // All rows share one view ID, so the platform would restore the same text into each of
+        // them; onSaveInstanceState keeps the texts instead.
+        option_edit_txt.setSaveEnabled(false);
+        // Set before the watcher is attached, so restoring never trims the text.
+        if (text != null) {
+            option_edit_txt.setText(text);
+        }
+        option_edit_txt.addTextChangedListener(new TextWatcher() {
+
+            // Caps the row at two lines: when the text lays out to three or more lines, the final
+            // character of the text is deleted; the null check covers edits made before the view
+            // has a layout.
+            public void afterTextChanged(Editable s) {
+                if (option_edit_txt.getLayout() != null && option_edit_txt.getLayout().getLineCount() > 2) {
+                    option_edit_txt.getText().delete(option_edit_txt.getText().length() - 1, option_edit_txt.getText().length());
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+        });
+        option_layout.addView(v);
+    }
+
+    /**
+     * Returns the category IDs of the checked chips in the order the chips are shown.
+     */
+    private static ArrayList<String> getCheckedCategoryIds() {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chipView = (Chip) chipGroup.getChildAt(i);
+            if (chipView.isChecked()) {
+                categoryIds.add((String) chipView.getTag());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Refills the current chipGroup with one checkable chip per entry of
+     * boardCategoryGetterSetterArrayList, in list order. Chips already shown are replaced, so a
+     * second call leaves each category once; categories that were checked, or that wait in
+     * pendingCategoryIds, come back checked.
      */
     public static void updateBoardCategoryView() {
         try {
@@ -256,6 +286,9 @@
                 @Override
                 public void run() {
                     try {
+                        ArrayList<String> selectedIds = getCheckedCategoryIds();
+                        selectedIds.addAll(pendingCategoryIds);
+                        chipGroup.removeAllViews();
                         for (int i = 0; i < boardCategoryGetterSetterArrayList.size(); i++) {
                             Chip chip = new Chip(class_instance);
                             chip.setChipBackgroundColorResource(R.drawable.bg_chip_state_list);
@@ -264,8 +297,12 @@
                             chip.setFocusable(true);
                             chip.setText(boardCategoryGetterSetterArrayList.get(i).getCategoryName());
                             chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                            String categoryId = boardCategoryGetterSetterArrayList.get(i).getCategoryID();
+                            chip.setTag(categoryId);
+                            chip.setChecked(selectedIds.contains(categoryId));
                             chipGroup.addView(chip);
                         }
+                        pendingCategoryIds.clear();
 
                     } catch (Exception e) {
                         e.printStackTrace();
